The rule for when a track row shows its tick is written out twice in the shuffle track list. Drawing a row does it one way and tapping a row does it another, each with its own membership check and its own pair of visibility assignments. The taps also pass through small handlers that take arguments they never use. Please tidy this so that the membership rule and the tick's appearance are each stated once, and a tap reads directly as what it does. Nothing a user or caller can observe should change: same ticks, same shared list, same listener calls.

The tick on a row has two writers today. The bind code asks whether selectedTracksIds contains the track's id and sets nobodyButtonSelected to VISIBLE or GONE. toggleSelection asks the same question of the same list and sets the same view, but with the two outcomes the other way round, because there it is about to flip the state. Anyone who wants to change how a tick looks, or what counts as ticked, has to find and update both.

There is also some indirection that earns nothing. onSelectClick accepts the tapped View and ignores it, then forwards the holder's tick image and the track's id to toggleSelection. onPlayClick accepts a View, ignores it too, and calls toggleTrack. A reader following a tap from the listener has to jump through a method that adds no decision and no name more informative than the call it wraps.

I separate two questions that are currently mixed. The first is whether an id is ticked, which depends only on the list, so it belongs in a small private function on the adapter, isTicked. The second is how a ticked row looks, which depends only on the row's views, so it belongs on ShuffleTrackViewHolder as showTicked. Bind then becomes a single statement joining the two, and toggleSelection uses the same pair.

The obvious further step would be to let the tap change the list and then redraw by asking isTicked again, exactly as bind does. I decide against that because it is not equivalent. If the list is null and the track has an id, the present code shows the tick on tap even though nothing is stored. Asking the list again would hide it. That may well be a nicer behaviour, but it is a visible change and this is meant to be a tidy-up.

The same shortcut would differ for a list that arrives with a repeated id. Toggling never creates one, but the list comes from the caller. With 9 held twice, a tap today removes one occurrence and hides the tick, whereas reading the list again would find the other occurrence and leave the tick on. So toggleSelection computes the new state once, as the negation of isTicked, and uses that value both to choose between add and remove and to draw.

Take a list holding 4 and 9 and a tap on the track with id 9. Under the present lines contains is true, 9 is removed, the list holds only 4, the image becomes GONE and the listener is called. Under the new lines isTicked is true, so selected is false, remove runs, the list holds only 4, and showTicked(false) sets GONE before the same listener call. A second tap takes the opposite path in both versions: 9 goes to the end of the list and the image becomes VISIBLE.

Now take a null list and the same track. Today contains yields null, which is not equal to true, so the second branch runs: the safe call to add does nothing and the image becomes VISIBLE. In the new form isTicked is false, selected is true, add is again skipped, and showTicked(true) gives VISIBLE. The next bind of that row hides it in both cases. I put this oddity in the comment on toggleSelection, since the existing text mentions only that nothing is stored and that the listener is still called.

A null id is the remaining case. At present neither branch does anything for it, because a list of Int cannot contain null and the second branch requires a non-null id. I make that explicit by wrapping the whole toggle in one null check, which also gives a non-null id to both add and remove. The listener call stays after that block, so a tap on a track without an id still notifies, as the comment beside it promises.

One thing deserves care with an ArrayList of Int: remove must take out the value, not the element at that index. In Kotlin, remove on such a list is by element and removeAt is by index, so calling it with a non-null Int keeps the present meaning. With 4 and 9 in the list, removing 9 must leave 4 and must not be read as position nine.

For the play tap, the listener calls toggleTrack with the track directly. The updateControls call before it stays as it is, and so does the order within bind: the selection listener is set first, then the tick is drawn. The selection listener still captures this bind's holder and track, so the comment above it remains right. The view fields on the holder keep their names and types, in case something else reads them.

Outside this class, the shuffle settings screen creates the adapter, refreshes it, and hands the result of getSelectedIds to its view model when the user saves. It relies on the list being changed in place, and it still is: add and remove act on the same selectedTracksIds reference. The file's opening comment deserves a small update too, so that it says both bind and tap draw the tick through the view holder.

A test should pin down the combinations rather than the new structure: a tap on a ticked id and on an unticked one, checking the list, the tick and exactly one listener call each time. It should also cover a tap with a null list, where the tick shows and nothing is stored, a tap on a track with a null id, where only the listener call happens, and a list with a repeated id, where one tap hides the tick. Binding a row with a present id, an absent id and a null list completes it, expecting VISIBLE, GONE and GONE.

@@ -2,8 +2,8 @@
  * Lists tracks with play controls and tick boxes, where the ticked ids live in a list that the
  * caller passes in and reads back. Toggling a tick mutates that shared list in place and then
  * notifies ShuffleTrackListener, so the caller can react to each change. Each bind redraws the
- * tick from the list, and play controls come from updateControls and toggleTrack in
- * BaseTrackAdapter.
+ * tick from the list, a tap sets it to the toggled state, and both draw it through the view
+ * holder. Play controls come from updateControls and toggleTrack in BaseTrackAdapter.
  */
 package app.home.adapters
 
@@ -28,25 +28,21 @@
 
     private var tracks : ArrayList<CtApiTrackModel>? = trackList
 
-    private fun onSelectClick(holder: ShuffleTrackViewHolder, track: CtApiTrackModel?, it: View) {
-        toggleSelection(holder.nobodyButtonSelected, track?.id)
-    }
-
-    private fun onPlayClick(track: CtApiTrackModel?, view : View){
-        toggleTrack(track)
-    }
-
     /**
-     * An id is removed if present and added if not, so it appears at most once. With a null list
-     * nothing is stored, yet the listener is still called.
+     * An id is removed if present and added if not, so toggling never stores it twice. With a
+     * null list nothing is stored, yet the tick shows until the next bind and the listener is
+     * still called.
      */
-    private fun toggleSelection(selectedButton : ImageView, id : Int?) {
-        if (selectedTracksIds?.contains(id) == true) {
-            selectedTracksIds.remove(id)
-            selectedButton.visibility = View.GONE
-        } else if (id != null) {
-            selectedTracksIds?.add(id)
-            selectedButton.visibility = View.VISIBLE
+    private fun toggleSelection(holder : ShuffleTrackViewHolder, id : Int?) {
+        if (id != null) {
+            // The tick follows this value, not a second look at the list, which may be null.
+            val selected = !isTicked(id)
+            if (selected) {
+                selectedTracksIds?.add(id)
+            } else {
+                selectedTracksIds?.remove(id)
+            }
+            holder.showTicked(selected)
         }
 
         // Called after every tap, including one whose null id or null list changed nothing.
@@ -77,24 +73,27 @@
         // Captures this bind's holder and track; a later bind of the same holder replaces the
         // listener.
         holder.selectionLayout.setOnClickListener {
-            onSelectClick(holder, track, it)
+            toggleSelection(holder, track?.id)
         }
-        // The == true check treats a null list or a null id as not selected.
-        if (selectedTracksIds?.contains(track?.id) == true) {
-            holder.nobodyButtonSelected.visibility = View.VISIBLE
-        } else {
-            holder.nobodyButtonSelected.visibility = View.GONE
-        }
+        holder.showTicked(isTicked(track?.id))
 
         updateControls(holder.playButton, holder.stopButton, holder.soundLoadingIcon, track)
         holder.playbackLayout.setOnClickListener {
-            onPlayClick(track, it)
+            toggleTrack(track)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShuffleTrackViewHolder {
         val binding = ShuffleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShuffleTrackViewHolder(binding)
+    }
+
+    /**
+     * Tells whether the shared list holds the id. The == true check treats a null list or a null
+     * id as not selected.
+     */
+    private fun isTicked(id : Int?): Boolean {
+        return selectedTracksIds?.contains(id) == true
     }
 
     /**
@@ -115,5 +114,12 @@
         val soundLoadingIcon: ImageView = binding.soundLoadingIcon
         val selectionLayout: RelativeLayout = binding.selectionLayout
         val nobodyButtonSelected: ImageView = binding.nobodyButtonSelected
+
+        /**
+         * Draws the tick only; the list of selected ids is the adapter's concern.
+         */
+        fun showTicked(ticked : Boolean) {
+            nobodyButtonSelected.visibility = if (ticked) View.VISIBLE else View.GONE
+        }
     }
 }
